Searching the file list goes stale after the list is refreshed. The first search takes a copy of the shown entries as the base for every later search, and that copy is never renewed. When the file page clears the adapter's list and refills it with reloaded files, later searches still run against the old copy. Deleted files come back, new files cannot be found, and clearing the search restores the outdated list. Each search should run against the list as it currently stands. Narrowing or widening a query must still not lose entries.

Today performFiltering fills fileEntities only while it is null. The first pass copies list, and every later pass matches against that same ArrayList. publishResults then points list at the result. The base is kept deliberately: after a search for "a" the shown list holds only the matches. Rebuilding the base from list on every pass would make a later, wider query search only those matches.

The problem is that nothing ever renews the base. The file page works on adapter.list directly. It clears it and adds the reloaded fileList back, and it does the same when selecting all. After the first search, that list is the published result object, so the caller's reload lands in list while fileEntities still holds the entries from the first search.

Take an example. list is [a.pdf, b.doc, c.txt] and the query is "a". The snapshot becomes all three entries and the shown list is [a.pdf]. The page then deletes a.pdf, reloads, and refills list with [b.doc, c.txt, d.pdf]. If the search is now cleared, the empty-query branch returns a copy of the old snapshot. The deleted a.pdf reappears and d.pdf is missing. A query for "d" finds only b.doc. With the fix, the base is rebuilt from list before matching. The empty query gives [b.doc, c.txt, d.pdf] and "d" gives [b.doc, d.pdf].

The adapter needs a way to tell a caller's change apart from its own result. I keep a private copy of each result, publishedList, taken under lock in publishResults. performFiltering then rebuilds fileEntities from list when there is no snapshot yet or nothing has been published yet. It also rebuilds when list no longer equals publishedList. If list still equals what was last published, nobody touched it, and the old base stays. This keeps the widening behaviour: after "a" publishes [a.pdf], a pass for "" sees list equal to the published copy, keeps the full base, and shows all three again.

I considered the other choices the code suggests. Simply resetting fileEntities to null would need the caller to know about it, and it should not have to. Comparing against list itself is no good, because publishResults replaces it with the result. A stored copy is needed because the caller mutates the very ArrayList that was published: a reference comparison would say nothing changed after clear plus addAll. List.equals compares element by element, using the entities' own equals, so reloaded entities count as different. Entities that are the same objects, whose flags were toggled for selection, count as unchanged, which is what I want.

The whole check and copy move inside synchronized (lock). It now also reads publishedList, which the main thread writes. Two filter instances, filter and searchFilter, share these fields and each may run its own worker. The case where a second pass runs before the first result is published is harmless. publishedList is still null then, so the base is rebuilt from list. That list is still the caller's original list, or already holds the caller's latest data. One limitation remains. If a caller changes the list so that it ends up element-for-element equal to the last published result, the change cannot be told apart and the old base is kept. That only matters if entities compare equal by content, which is probably not the case here.

Three comments become false and have to be corrected: the header's "copies list once", the fileEntities field comment saying the base is reused while non-null, and the comment above the snapshot block. Nothing a caller uses changes name or type. SearchTextWatcher and the file page keep creating filters as before, and list stays public and replaceable.

A test should publish a filtered result, then clear list and add a different set of entities. It should then check that an empty query returns exactly the new set, and that a query matches only among the new entries. A second test should pin the widening case. After a narrowing query publishes a subset, an empty query with no caller change must still return the full original snapshot, not just the subset.

@@ -2,10 +2,11 @@
  * Shows FileEntity rows in a RecyclerView and filters them by text. Binding builds each row's
  * name, a date-plus-size line and an icon picked from the file name. It then shapes the trailing
  * controls by the adapter's type (1, 2, 3 or other) and by each entity's selecting and selected
- * flags. Filtering copies list once into the fileEntities snapshot and matches against that
- * snapshot on the filter's worker thread. It then replaces list with the result and refreshes, so
- * getItemCount and binding read the latest result. lock guards the copies to and from the
- * snapshot.
+ * flags. Filtering copies list into the fileEntities snapshot on the first pass, and again
+ * whenever list no longer holds what the last pass published, so changes made to the shown list
+ * reach later searches. It matches against that snapshot on the filter's worker thread, then
+ * replaces list with the result and refreshes, so getItemCount and binding read the latest result.
+ * lock guards the copies to and from the snapshot and of the published result.
  */
 package d.f.a.e.main.filelist;
 
@@ -46,10 +47,16 @@
      */
     public List<FileEntity> list;
     /**
-     * Unfiltered base for filtering, copied from list on the first filter pass and reused by every
-     * later pass while it stays non-null.
+     * Unfiltered base for filtering, copied from list on the first filter pass and copied again
+     * whenever list differs from publishedList, which means the shown list was changed after the
+     * last result was published; otherwise later passes reuse it.
      */
     public ArrayList<FileEntity> fileEntities;
+    /**
+     * Copy of the last filter result taken when it was published; null until the first result is
+     * published. Read and written under lock.
+     */
+    private ArrayList<FileEntity> publishedList;
     /**
      * Read only when type is 1: true shows the more arrow, false shows the selection mark.
      */
@@ -321,10 +328,13 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence prefix) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // Built only while null, so the first pass copies list before any result has replaced
-            // it, and later passes keep filtering that same base.
-            if (fileEntities == null) {
-                synchronized (lock) {
+            // Built on the first pass, and rebuilt whenever list no longer matches the last
+            // published result: the caller then changed the shown list (for example cleared it and
+            // added reloaded files), and filtering the old base would bring back removed entries
+            // and miss new ones. While list still equals what was published, the base is kept, so
+            // narrowing a search does not shrink it.
+            synchronized (lock) {
+                if (fileEntities == null || publishedList == null || !publishedList.equals(list)) {
                     fileEntities = new ArrayList<>(list);
                 }
             }
@@ -381,6 +391,11 @@
             // Runs on the main thread and makes the result the shown list, which getItemCount and
             // onBindViewHolder read from then on.
             list = (List) results.values;
+            // Remember what was handed out, so the next pass can tell whether the caller changed
+            // list since then.
+            synchronized (lock) {
+                publishedList = new ArrayList<>(list);
+            }
             // Both outcomes refresh the whole list, so an empty result clears every row.
             if (results.count > 0) {
 
